A web page can learn who the user is only by calling login. When nobody is logged in, that call immediately opens the login screen. A page that only wants to show a name or an avatar, or to decide whether to show a sign-in button, therefore cannot ask without pushing the user into a login. Pages need a quiet way to ask, through the existing QFH5/QFNew bridge as getUserInfo(callbackName), and the bridge should answer it straight away. A logged-in user should come back exactly as login reports one today. A visitor should get a clear "not logged in" answer, and no screen should open.

Today the only bridge call that tells a page anything about the current user is login. It checks UserSession.getInstance().isLogin(). If that is true, it builds a JSONObject with uid, username and face and answers the page at once through FunctionCallback.callBack with code 1. If it is false, it builds an Intent for LoginActivity, puts the callback name and the view's tag in as extras, and starts that activity. The two branches are tied together: there is no way to get the first answer without risking the second action.

That coupling is the gap. A page that renders a header with the user's avatar, or that hides a comment box for visitors, has to call login to find out whether anyone is there. For a visitor that opens the login screen uninvited. The page has no other channel: getTid returns only the thread id, and every other method either posts a bus event or starts or finishes a screen. So the missing piece is a read-only question the page can ask at any time.

I want this to be a new bridge method, getUserInfo(callbackName), because pages call bridge methods by name and an existing name cannot change its meaning. Changing login so it stops opening the screen would break every page that relies on it doing so. The WebView test calls bridge.login("onLogin"), and the thread page test calls login on its bridge as well, so login must keep both branches exactly as they are.

I considered a synchronous method returning a boolean, in the style of getTid, which returns its String directly. But a boolean alone does not give the page the name and face it usually wants next, and the page would then have to call login anyway. An asynchronous answer through the page's callback matches login's own shape. The page can then reuse the same handler for both calls, with one code path for "code 1 plus the user object".

The answer for a logged-in user must be identical to login's answer, down to the uid being sent as a string. The cleanest way to guarantee that is to move the JSONObject construction out of login into a private helper, userJson(), which both methods use. Login's logged-in branch then becomes a single FunctionCallback.callBack(webView, 1, userJson(), callbackName) call. The comment about the uid travelling as a string moves with the construction into the helper's doc, so it stays true. Login's behaviour is unchanged, because the helper puts the same three keys with the same values in the same order and returns user.toString(), which is what login passed before.

For a visitor, getUserInfo answers callbackName(0, ''). I pick 0 because login's success code is 1, and jumpNewWebview's doc already shows an empty string as the data of a callback (callbackName(1, '')), so an empty payload is something FunctionCallback and the pages already handle. Pages probably test the code first, so 0 with no data reads naturally as "nobody is logged in". No Intent is built and no activity is started in this branch. That is the whole point of the method.

Like login's logged-in branch, getUserInfo calls FunctionCallback.callBack directly from the bridge thread rather than going through post() and the bus. Login already does exactly that, so FunctionCallback probably takes care of reaching the web view's thread itself, and I am not introducing a new threading pattern. No bus event is needed: the answer depends only on UserSession, not on the screen, so there is nothing for a subscriber to do and no tag to stamp. That also means the method works the same whether the bridge was created with fromNewJs true or false, and whatever threadId was passed.

Two examples show the difference. Suppose user 42 named "ann" is logged in. Today a page can only call login("onUser"), which answers onUser with code 1 and {"uid":"42","username":"ann","face":…}. After the change, login("onUser") gives exactly that, and getUserInfo("onUser") gives the same code and the same object. Now suppose nobody is logged in. Today login("onUser") starts LoginActivity with functionName "onUser" and the view's tag as extras, and that is the only possibility. After the change login still does exactly that, while getUserInfo("onUser") leaves the screen alone and answers onUser with code 0 and ''.

On edge cases: getUserInfo reads isLogin() and then, through userJson(), the uid, name and face. A logout landing between those reads is the same window login already has, so I accept it. A null or unknown callback name is passed to FunctionCallback just as login passes it, so whatever happens there today happens here too. I add no checks of my own, to keep the two methods consistent. Since the user object is built on each call, a page that asks again after a login elsewhere gets the fresh user.

The documentation needs to follow. The file header lists the methods that act directly instead of posting events as login, jumpNewWebview and thirdLogin. getUserInfo belongs in that list, because it answers the page rather than posting. The class doc describes the bridge's areas starting with "login", and I widen that to login and the current user. Login's own doc should point readers to getUserInfo for the quiet check, so nobody keeps using login as a probe. The new method's doc states both answers explicitly.

A test should pin down four things. With a session logged in, getUserInfo invokes the callback with code 1 and the same JSON that login produces. With no session, it invokes the callback with code 0 and an empty string, and starts no activity; with a shadowed activity, the next started activity should be null. Login with no session must still start LoginActivity with isNeedCakkback, functionName and tag extras. Login with a session must still deliver uid as a string. Nothing else in the file moves: no event class, extra key or callback payload changes, so the screens that subscribe to the bus and LoginActivity are untouched.

@@ -2,7 +2,8 @@
  * Receives the JavaScript calls of the app's general web pages and turns most of them into bus
  * events for the screen that holds the web view. Events are built on the bridge thread, stamped
  * with the view's tag in a tag or value field depending on the event class, and delivered on the
- * main thread through post(). login, jumpNewWebview and thirdLogin act directly instead: they
+ * main thread through post(). login, getUserInfo, jumpNewWebview and thirdLogin act directly
+ * instead: they
  * answer the page, start another screen or finish this one. The constructor's flag and thread id
  * stay fixed for the life of the bridge and are read by setShareInfo and getTid.
  */
@@ -35,8 +36,9 @@
 import com.wangjing.androidwebview.CustomWebview;
 
 /**
- * The general bridge of the app's web pages (window.QFH5 and window.QFNew): login, sharing, page
- * control, publish callbacks and uploads. Each call is posted as an event on MyApplication.getBus()
+ * The general bridge of the app's web pages (window.QFH5 and window.QFNew): login and the current
+ * user, sharing, page control, publish callbacks and uploads. Each call is posted as an event on
+ * MyApplication.getBus()
  * on the main thread, tagged with the web view's tag so only its own screen acts on it; results
  * go back through the page's callback functions (see FunctionCallback).
  */
@@ -83,6 +85,18 @@
     }
 
     /**
+     * The logged-in user as the page receives it: {uid, username, face}. The uid is sent as a
+     * string, so uid 42 reaches the page as {"uid":"42",...}.
+     */
+    private String userJson() {
+        JSONObject user = new JSONObject();
+        user.put("uid", "" + UserSession.getInstance().getUid2());
+        user.put("username", UserSession.getInstance().getUsername2());
+        user.put("face", UserSession.getInstance().getFaceUrl());
+        return user.toString();
+    }
+
+    /**
      * The id of the thread the page shows.
      */
     @JavascriptInterface
@@ -92,18 +106,13 @@
 
     /**
      * Logs in: a logged-in user is passed at once as callbackName(1, {uid, username, face});
-     * otherwise the login screen opens and tells the page if it ends without a login.
+     * otherwise the login screen opens and tells the page if it ends without a login. Pages that
+     * only want to know who is logged in call getUserInfo, which never opens the login screen.
      */
     @JavascriptInterface
     public void login(String callbackName) {
         if (UserSession.getInstance().isLogin()) {
-            JSONObject user = new JSONObject();
-            // The uid is sent as a string, so uid 42 reaches the page as {"uid":"42",...} with
-            // code 1.
-            user.put("uid", "" + UserSession.getInstance().getUid2());
-            user.put("username", UserSession.getInstance().getUsername2());
-            user.put("face", UserSession.getInstance().getFaceUrl());
-            FunctionCallback.callBack(webView, 1, user.toString(), callbackName);
+            FunctionCallback.callBack(webView, 1, userJson(), callbackName);
         } else {
             // The callback name and the tag travel as extras, so the login screen can later
             // address this page's callback.
@@ -116,6 +125,22 @@
     }
 
     /**
+     * Tells the page who is logged in without opening the login screen: callbackName(1, {uid,
+     * username, face}) for a logged-in user, the same answer login gives, and callbackName(0, '')
+     * otherwise.
+     */
+    @JavascriptInterface
+    public void getUserInfo(String callbackName) {
+        // Answered at once on the bridge thread, as login does for a logged-in user; nothing is
+        // posted on the bus and no screen is started.
+        if (UserSession.getInstance().isLogin()) {
+            FunctionCallback.callBack(webView, 1, userJson(), callbackName);
+        } else {
+            FunctionCallback.callBack(webView, 0, "", callbackName);
+        }
+    }
+
+    /**
      * What the share buttons share; callbackName hears the share result.
      */
     @JavascriptInterface
